Each tap on the home, explore, notification or profile slot of the bottom bar sends its own navigation event to the view model straight away. A quick double tap, or two icons touched almost together, therefore asks for two navigations where the user meant one, which can open a screen twice or move on from the chosen one. Within half a second of an accepted tap, further taps on any of those four slots should be ignored, whether the profile slot shows the avatar or the plain icon. The first tap must still act immediately, and the create button should behave as it does today.

The four navigation children all behave alike on tap. Each click handler calls `viewModel.onEvent` with a new `NavigateAction` and returns `Unit.INSTANCE`. Nothing sits between the tap and the view model, so the number of navigation events equals the number of taps, however close together they arrive. The existing comment beside the home handler says as much: one `NavigateAction` per tap, and no state kept.

That is a poor match for how people use a bar of small icons. A nervous double tap on home produces two `NavigateAction` values carrying `CommunityLandingAction.Create.INSTANCE`. Two thumbs landing on explore and notification produce a Search action followed by a Dismiss action. What the receiver does with the second event is decided elsewhere, and it probably acts on each one, so the user may get a duplicate screen or end up somewhere they did not choose.

I could ask the view model to filter these instead. I prefer to do it here, because the bar is where taps become events, and the view model probably receives other events that must never be swallowed. Filtering by time inside `onEvent` would also need to know which events came from a finger and which came from code, and this bar already knows that without asking.

The next question is whether each icon gets its own limit or all four share one. Per-icon limits handle the double tap but not the two-icon case, which is the worse outcome since the user lands on a screen they may not have wanted. So I use one `NavigationGate` for the whole bar: the first tap wins, and whatever follows within the window is refused, whichever child it lands on.

The gate has to outlive recomposition, because the handlers are rebuilt on every pass and would otherwise each start with a fresh one. I remember it right after the visibility flag, in its own replaceable group with its own key, following the same pattern of `rememberedValue`, a comparison with `getEmpty()`, and `updateRememberedValue`. The group is opened and closed unconditionally, which keeps the composer's slots balanced on every pass.

That position also matters for the profile slot. The avatar and the plain icon have separate handlers that build the same Profile action, and the gate is created well before either of them. If the login state changes between two quick taps, the second one still meets the same gate and is refused, rather than slipping through on a newly created guard.

I keep the gate as a plain object instead of snapshot state. Nothing drawn on screen depends on it, so writing to it should not schedule any recomposition. It needs only a boolean and a long. I add no locking either: click callbacks run on the UI thread, so two calls to `tryPass` do not overlap.

For the clock I use `System.nanoTime()`, which is monotonic, rather than wall time, which can jump when the device clock is corrected and could then hold the gate shut for far too long. Its origin is arbitrary, so a zero in `lastPassNanos` cannot stand for "never". That is why `hasPassed` exists: it lets the very first tap through without looking at the stored time at all. Comparing a difference, and not two absolute readings, also stays correct if the counter overflows.

Take home tapped at 0 ms and again at 120 ms. Today both calls reach `onEvent`, so two events go out. With the gate, the first call finds `hasPassed` false, records the time and returns true; the second sees a difference of 120,000,000 against a window of 500,000,000 and returns false, so no action is even constructed. Exactly one event is sent, with no delay added to it.

Now take home at 0 ms, explore at 400 ms and explore again at 600 ms. Today that is three events. With the gate, the tap at 400 ms is refused, and because a refusal leaves `lastPassNanos` alone, the one at 600 ms is measured from 0 and passes. Someone who keeps tapping therefore gets through again once the window is over, instead of extending their own lockout. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one passes too.

Half a second is a judgement. It is long enough to cover an ordinary double tap and short enough that a deliberate change of mind rarely feels ignored. I give it a name on the gate so that it can be tuned in one place. The cost is real but small: someone who truly means to press two different icons inside that window has to press the second one again.

The create box stays outside the gate. It only sets the visibility flag to true, so tapping it twice leaves the same value as tapping it once, and there is nothing to deduplicate. Putting it behind the same check would also make the button seem dead for a moment after a navigation tap, which nobody asks for. I say so in the comment at the top, since that text describes how each child responds.

There are two limits I accept. The time is read when the handler runs, not when the finger lands, so taps queued up during a stall are handled back to back and collapse into one, which suits the purpose. And the gate belongs to this bar's place in the composition: if navigating replaces the bar with another instance, that one starts with an open gate. Whether this happens depends on how screens host the bar, which still has to be checked.

Because `tryPass` takes the current time as an argument, a test can pin the rule without sleeping: a first call passes even for a negative reading, one nanosecond short of the window is refused, exactly the window passes, and a refused call does not move the start. A UI test should double tap each slot and expect one event, then tap two different slots quickly and expect only the first. The profile slot needs that check both logged in and logged out, since its two handlers are separate.

@@ -2,8 +2,10 @@
  * Composes a horizontal navigation row and, while a remembered boolean flag is true, a
  * create-thread modal sheet after it in the same composition. The row holds five children: home,
  * explore, a 44dp create box, notification, and a profile slot that shows either a network avatar
- * or a plain icon. The home, explore, notification and profile children send a NavigateAction to
- * the view model, while the create box only sets the flag to true. That flag is the one piece of
+ * or a plain icon. The home, explore, notification and profile children share one remembered gate:
+ * a tap it lets through sends a NavigateAction to the view model, and further taps on any of them
+ * within the next half second are dropped.
+ * The create box only sets the flag to true, outside that gate. That flag is the one piece of
  * state the create box, the sheet's dismiss callback and its option callback share. A restart
  * lambda registered at the end re-runs the function with the same captured arguments.
  */
@@ -56,6 +58,39 @@
  */
 public final class BottomBarKt {
     /**
+     * Decides whether a tap on a navigation child may navigate. One tap passes, and any further
+     * tap inside the window after it is refused, whichever child it lands on. This is a plain
+     * object rather than snapshot state, so letting a tap through never triggers recomposition.
+     */
+    static final class NavigationGate {
+        /**
+         * Length of the window that follows an accepted tap: half a second, in nanoseconds.
+         */
+        static final long WINDOW_NANOS = 500_000_000L;
+
+        // Stays false until the first tap passes. Before that lastPassNanos has no meaning, because
+        // System.nanoTime counts from an arbitrary origin and may even be negative.
+        private boolean hasPassed;
+        private long lastPassNanos;
+
+        /**
+         * Returns true and starts a new window when a tap at the given System.nanoTime reading may
+         * navigate, or returns false when it falls inside the window of an earlier tap.
+         */
+        boolean tryPass(long nowNanos) {
+            // The difference is compared, not the two readings, so a counter overflow is harmless.
+            if (hasPassed && nowNanos - lastPassNanos < WINDOW_NANOS) {
+                // A refused tap leaves the stored time alone, so steady tapping cannot keep the
+                // gate shut.
+                return false;
+            }
+            hasPassed = true;
+            lastPassNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
      * Parameter i is the Compose changed-flags bitmask; it is only passed to the trace event and,
      * with its lowest bit forced on, to the restart lambda.
      */
@@ -90,6 +125,17 @@
         // The cast relies on the slot holding the state object created above; a value of another
         // type in this slot would throw ClassCastException.
         final MutableState mutableState = (MutableState) rememberedVisibility;
+        composerRestartGroup.endReplaceableGroup();
+        // One gate serves all four navigation children, and both forms of the profile slot. It is
+        // remembered because the click handlers are rebuilt on every composition, and a new gate
+        // would forget the last tap.
+        composerRestartGroup.startReplaceableGroup(-1392762869);
+        Object rememberedGate = composerRestartGroup.rememberedValue();
+        if (rememberedGate == composerCompanion.getEmpty()) {
+            rememberedGate = new NavigationGate();
+            composerRestartGroup.updateRememberedValue(rememberedGate);
+        }
+        final NavigationGate navigationGate = (NavigationGate) rememberedGate;
         composerRestartGroup.endReplaceableGroup();
         long iconTint;
         // The icon tint picks a dark-theme or light-theme colour; the same tint also colours the
@@ -164,8 +210,8 @@
         }
         MutableInteractionSource homeInteractionSource = (MutableInteractionSource) homeInteraction;
         composerRestartGroup.endReplaceableGroup();
-        // Each navigation icon sends one NavigateAction to the view model on tap and keeps no
-        // state of its own.
+        // Each navigation icon sends one NavigateAction to the view model for a tap that the
+        // shared gate lets through, and does nothing for a tap that the gate refuses.
         final class OnHomeClick extends Lambda implements Function0 {
             OnHomeClick() {
                 super(0);
@@ -173,10 +219,12 @@
 
             @Override
             public final Unit invoke() {
-                // The lambda captures the view model, and a new instance is built on every
-                // composition. So a new clickable modifier is also built each time, unlike the
-                // create handler, which is remembered.
-                viewModel.onEvent(new NavigateAction(CommunityLandingAction.Create.INSTANCE));
+                // The lambda captures the view model and the gate, and a new instance is built on
+                // every composition. So a new clickable modifier is also built each time, unlike
+                // the create handler, which is remembered.
+                if (navigationGate.tryPass(System.nanoTime())) {
+                    viewModel.onEvent(new NavigateAction(CommunityLandingAction.Create.INSTANCE));
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -205,7 +253,9 @@
             public final Unit invoke() {
                 // The explore icon follows the same pattern as home, with its own interaction
                 // source and a Search action.
-                viewModel.onEvent(new NavigateAction(CommunityLandingAction.Search.INSTANCE));
+                if (navigationGate.tryPass(System.nanoTime())) {
+                    viewModel.onEvent(new NavigateAction(CommunityLandingAction.Search.INSTANCE));
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -300,7 +350,9 @@
 
             @Override
             public final Unit invoke() {
-                viewModel.onEvent(new NavigateAction(CommunityLandingAction.Dismiss.INSTANCE));
+                if (navigationGate.tryPass(System.nanoTime())) {
+                    viewModel.onEvent(new NavigateAction(CommunityLandingAction.Dismiss.INSTANCE));
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -336,7 +388,9 @@
                 public final Unit invoke() {
                     // In the synthetic constructor call, mask 1 means the first parameter takes
                     // its default. The profile branch builds the same action.
-                    viewModel.onEvent(new NavigateAction(new CommunityLandingAction.Profile(null, 1, null)));
+                    if (navigationGate.tryPass(System.nanoTime())) {
+                        viewModel.onEvent(new NavigateAction(new CommunityLandingAction.Profile(null, 1, null)));
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -363,7 +417,9 @@
 
                 @Override
                 public final Unit invoke() {
-                    viewModel.onEvent(new NavigateAction(new CommunityLandingAction.Profile(null, 1, null)));
+                    if (navigationGate.tryPass(System.nanoTime())) {
+                        viewModel.onEvent(new NavigateAction(new CommunityLandingAction.Profile(null, 1, null)));
+                    }
                     return Unit.INSTANCE;
                 }
             }
